When a DispatchRunnable enlarges the touch area of a seek bar, it always adds 20dp on every side. A seek bar with other controls close to its left or right ends then claims touches meant for them, and the caller can only accept that or skip the enlargement. Let the caller choose the horizontal and the vertical margin separately, in dp. Anyone who chooses nothing must keep 20dp on all sides, and existing constructions must work as before. Reject a negative margin at construction. This action should also have a named type code, with its value still 7.

The branch for type 7 takes the hit rect of a DoubleValueSeekBarView and grows it before the rect goes into a TouchDelegate. The growth is one value, `extra`, computed from the literal 20 and the display density, and it is applied to top, bottom, left and right alike. Neither the constructor nor the branch gives the caller a way to influence it.

That single value serves two different needs. A seek bar is usually thin, so vertical growth is what makes it easier to grab. Horizontal growth matters less, and it is the part that collides with a button or label placed beside the bar. A smaller constant would help the second case and hurt the first, so the two axes need separate values.

I want two optional constructor properties, `touchMarginHorizontalDp` and `touchMarginVerticalDp`, both defaulting to 20 through one constant. Two values are enough. Four separate sides would raise the question of left and right in right-to-left layouts, and nothing in this branch suggests that anyone needs an asymmetric area. Integers in dp fit as well, because the present literal is already a whole number of dp.

The existing parameters offer two other routes, and I reject both. The margin could travel inside `arg`, but `arg` is the parent view in this branch, so a wrapper object would change what callers must pass today. The margin could also be encoded as additional type codes, one per size, but that multiplies branches for what is only a number. Separate properties leave the target, argument and code contract alone, and the other branches simply ignore them.

Compatibility decides how the constructor is declared. Existing code builds the object with three positional arguments: MainActivity posts one with `TYPE_WEB_MEDIA_BUNDLE`, and PlayerFragment creates one with the bare code 8. Kotlin default values keep such source compiling. The fields carry `@JvmField`, which suggests that Java code may use the class too, and Java does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist on the JVM. A Java caller who passes a single margin sets the horizontal one, because it comes first.

The arithmetic has to stay exactly as it is for the default. Today the factor is `(20 * density).toInt()`, which multiplies an Int by a Float and truncates. The new code multiplies each margin by the same density and truncates in the same way, so a margin of 20 gives the same pixel count at every density. Rounding to the nearest pixel would be defensible in fresh code, but here it would shift the area by one pixel on some screens for callers who asked for nothing.

Take a hit rect of (100, 200, 300, 260) at density 2.0. Under the present lines `extra` is 40 and the result is (60, 160, 340, 300), whatever the caller would prefer. Under the new lines the default margins give the same rect. With a horizontal margin of 8 and the vertical margin left alone, the horizontal extra is 16 and the vertical extra is 40, so the result is (84, 160, 316, 300). The bar is as easy to hit from above or below, and it reaches 24 pixels less far on each end.

A density of 2.625 shows the truncation. The default gives 52.5, which becomes 52, so the same hit rect grows to (48, 148, 352, 312) both before and after the change. A horizontal margin of 8 gives exactly 21, and the rect becomes (79, 148, 321, 312).

Zero is a useful value, because it means no growth on that axis, and the arithmetic handles it without a special case. A negative value is different. It would make the delegate's rect smaller than the view, yet the view would still receive touches inside its own bounds, so the caller would not get the smaller area they seem to ask for. I reject it with `require` in an `init` block. The margins are plain numbers whose validity does not depend on the type code, so the mistake can surface where the object is built and not later, when the runnable is executed. The default of 20 always passes, so constructions with three arguments cannot start failing.

Code 7 also deserves a name now. Once the action takes options, a construction that reads `7, 8` is hard to understand, since 8 is itself a type code. I call it `TYPE_SEEK_BAR_TOUCH_AREA` and keep the value 7, so a caller passing the bare number still reaches the same branch. Codes 8 and 9 have nothing to do with touch margins, so I leave them as they are. The companion object currently sits on one very long line, and with two more constants I would rather give each its own line. The names and values of the seven existing constants do not change.

Several comments become false and must follow. The header says that nothing is checked before `run()`, which then holds only for the target and argument pair. The companion comment says that only codes 0 to 6 have names. The comment in the branch promises 20dp on every side. The remark that the delegate lines up only when `arg` is the view's direct parent remains true, because the margins do not alter the coordinate system of the rect.

A test should first pin the default: a construction with three arguments and code 7 must produce the same rect as today, ideally at a density such as 2.625, where truncation matters. A second case should use different margins for the two axes, so that swapping them would fail. A third should set one margin to zero and check that this axis keeps the edges of the hit rect. Finally, a margin of -1 on either axis should throw IllegalArgumentException from the constructor. The rect cases need real Android view classes, so they probably belong in an instrumented test, while the constructor check needs no view at all.

@@ -2,8 +2,8 @@
  * Packs one deferred action into a Runnable. The caller supplies a target, an argument and a type
  * code, and run() casts the pair to the types that code expects. Most branches hand the pair to a
  * static helper on a screen class or to the analytics library, while type 7 widens a seek bar's
- * touch area inline. Since nothing is checked before run(), the caller must pair each type code
- * with matching objects.
+ * touch area inline, by margins the caller may choose. Since the pair is not checked before run(),
+ * the caller must pair each type code with matching objects.
  */
 package app.dispatch
 
@@ -37,16 +37,46 @@
  * One Runnable that carries one action, chosen by type. Target and arg are cast to the types that
  * branch expects, so a mismatched pair fails with ClassCastException when run, not when
  * constructed. The library types (0, 10 to 23 and the rest) stand in DispatchRunnableLibraryRoles.kt.
+ *
+ * The two touch margins are read only by TYPE_SEEK_BAR_TOUCH_AREA. They are given in dp and say how
+ * far the touch area reaches beyond the seek bar: the horizontal margin on the left and right, the
+ * vertical margin on the top and bottom. Zero leaves that axis at the size of the seek bar.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val touchMarginHorizontalDp: Int = DEFAULT_TOUCH_MARGIN_DP,
+    @JvmField val touchMarginVerticalDp: Int = DEFAULT_TOUCH_MARGIN_DP
 ) : Runnable {
+    init {
+        // A negative margin could not shrink the touch area, because the seek bar still receives
+        // the touches inside its own bounds.
+        require(touchMarginHorizontalDp >= 0) {
+            "touchMarginHorizontalDp must not be negative: $touchMarginHorizontalDp"
+        }
+        require(touchMarginVerticalDp >= 0) {
+            "touchMarginVerticalDp must not be negative: $touchMarginVerticalDp"
+        }
+    }
+
     /**
-     * Only codes 0 to 6 have names here, while run() matches 7, 8 and 9 by bare number.
+     * Only codes 0 to 7 have names here, while run() matches 8 and 9 by bare number.
+     * DEFAULT_TOUCH_MARGIN_DP is not a type code but the margin used when the caller gives none.
      */
-    companion object { const val TYPE_FONT_CALLBACK_APPLY = 0; const val TYPE_ACTIVITY_NOTIFICATION = 1; const val TYPE_FRAGMENT_PLAYER_BUNDLE = 2; const val TYPE_WEB_MEDIA_BUNDLE = 3; const val TYPE_APPLICATION_TRACKING_ID = 4; const val TYPE_APPLICATION_LIVE_DATA_QUERY = 5; const val TYPE_FRAGMENT_NOTIFICATION_LIST = 6 }
+    companion object {
+        const val TYPE_FONT_CALLBACK_APPLY = 0
+        const val TYPE_ACTIVITY_NOTIFICATION = 1
+        const val TYPE_FRAGMENT_PLAYER_BUNDLE = 2
+        const val TYPE_WEB_MEDIA_BUNDLE = 3
+        const val TYPE_APPLICATION_TRACKING_ID = 4
+        const val TYPE_APPLICATION_LIVE_DATA_QUERY = 5
+        const val TYPE_FRAGMENT_NOTIFICATION_LIST = 6
+        const val TYPE_SEEK_BAR_TOUCH_AREA = 7
+
+        const val DEFAULT_TOUCH_MARGIN_DP = 20
+    }
+
     override fun run() {
         // A type code with no branch makes run() return without any effect.
         when (type) {
@@ -78,18 +108,21 @@
                 val list = arg as List<Nothing>
                 com.veltavo.talvozo.ui.main.notification.NotificationFragment.applyNotificationList(fragment, list)
             }
-            7 -> {
+            TYPE_SEEK_BAR_TOUCH_AREA -> {
                 val rect = Rect()
                 val view: View = target as DoubleValueSeekBarView
                 view.getHitRect(rect)
-                // Enlarge the touchable area by 20dp on every side
-                val extra = (20 * view.resources.displayMetrics.density).toInt()
-                // The extra is truncated to whole pixels. For example, at density 2.0 it is 40, so
-                // a hit rect of (100, 200, 300, 260) grows to (60, 160, 340, 300).
-                rect.top -= extra
-                rect.bottom += extra
-                rect.left -= extra
-                rect.right += extra
+                // Enlarge the touchable area by the chosen margin on each axis
+                val density = view.resources.displayMetrics.density
+                val extraHorizontal = (touchMarginHorizontalDp * density).toInt()
+                val extraVertical = (touchMarginVerticalDp * density).toInt()
+                // Each extra is truncated to whole pixels. For example, at density 2.0 the default
+                // margin is 40, so a hit rect of (100, 200, 300, 260) grows to (60, 160, 340, 300).
+                // With a horizontal margin of 8dp the same rect grows to (84, 160, 316, 300).
+                rect.top -= extraVertical
+                rect.bottom += extraVertical
+                rect.left -= extraHorizontal
+                rect.right += extraHorizontal
                 // getHitRect reports the rect in the parent's coordinates, so the delegate only
                 // lines up when arg is the view's direct parent. A null arg passes this cast,
                 // skips the delegate and still logs.
